Switching tabs on the main screen should happen as one complete step. Today a switch is spread over several separately committed pieces, and the tab's event message goes out in the middle. If a subscriber responds by selecting another tab, the switch fails, the first tab may never be attached, and the wrong one can end up hidden. Releasing the tabs is also unsound: their removal is never properly submitted, and each attached fragment is told to destroy itself outside the normal lifecycle. Make both reliable, and leave ordinary tab selection behaving as it does now.

A tab selection currently goes through more transactions than it needs. onCheckedChanged stores a new transaction in the transaction field, queues a remove and an add on it when the fragment is not yet added, and calls updateFragmentVisibility. That method begins and commits a separate transaction for every fragment, to show one and hide the rest. Only after it returns does onCheckedChanged commit the one held in the field. With five tabs, that is six commits for one selection.

The number of commits would only be untidy if nothing else ran between them, but something does. Inside the loop, tabs 0 and 1 post an event-bus message before their own show has been committed, and before the tabs after them have been hidden. A subscriber on the posting thread runs right there, in the middle of the switch. If it selects another tab, onCheckedChanged is entered again; synchronized does not stop that, because the same thread already holds the lock.

Take position 1 being selected for the first time, with a subscriber that reacts to Switch2Tab2Event by selecting position 3. The outer call puts transaction T1 in the field, holding the attach of fragment 1. The loop hides 0 and posts. The inner call replaces the field with T2, sets currentIndex to 3, shows 3, hides the others and commits T2. Control then returns to the outer loop, which shows 1 and hides 2, 3 and 4. Finally the outer call commits whatever the field holds, which is T2 again, and a transaction refuses a second commit with an IllegalStateException. T1 is never committed, so fragment 1 is never attached, and fragment 3 has been hidden even though it is the current one.

I do not know that any subscriber does this today, and that still has to be checked. The weakness lies in this class all the same: a method that has to finish a multi-step change should not call out to arbitrary code halfway through, nor keep its unfinished work in a field that the same code can overwrite.

release misuses the same field. It queues a remove for every fragment on the last transaction, which has already been committed, and then drops the reference without committing anything. Once that earlier commit has been carried out, removals appended to it have no effect. To make up for it, release calls onDestroy directly on every fragment still added. The FragmentManager knows nothing of that call, so when it later tears the fragment down it runs onDestroy again, and the first run comes while the view may still be in place.

My approach is to gather a switch into one private method, commitTab, which holds its transaction in a local variable. It queues the show and all the hides, then the attach if one is needed, commits once, and only then posts the message. A nested selection therefore starts after the outer switch is completely submitted, and each call can commit only its own transaction.

Swapping the field for a local in onCheckedChanged would be a smaller change, and it would stop the double commit. It would still leave the outer loop hiding fragment 3 after the inner call had shown it, so the message has to move behind the commit as well. Another route is to postpone the post through a handler, but then subscribers would hear about the tab later than they do now, even in the ordinary case.

Within the single transaction I keep the visibility operations ahead of the remove and add. That is the sequence the present commits produce, since the loop commits its work before the attach is committed. A fragment can have been marked hidden by an earlier switch before it is ever attached, and its hidden-change callback may depend on which operation comes first. I have no reason to disturb that. The hides also stay unconditional: isAdded is false for a fragment whose add is still waiting to run, and skipping such a fragment could leave two tabs visible.

With the same example under the new lines, the outer call commits T1 with hide 0, show 1, hide 2, 3 and 4, and the attach of 1. It then posts. The inner call commits T2 with show 3, the hides of the rest and the attach of 3. Nothing remains in the outer call that touches a transaction, so tab 3 is the one in view and currentIndex is 3.

Two things after the post would still be stale in that case. The visible dispatch to the outer fragment would tell a tab it is on screen after it has been replaced, so I compare currentIndex before and after the post and skip the dispatch if it moved. The tab listener would hear position 3 from the inner call and then position 1 from the outer one, so I notify it only while currentIndex still equals the position being handled. The main activity sets such a listener, and the last index it hears should be the real one. In an ordinary switch neither check changes anything.

An ordinary selection should look the same from outside. Selecting position 2 when it is already added still pauses the old fragment, resumes the new one, records the same analytics name, dispatches visibility if the fragment is a resumed BaseMainFragment, and then calls the listener. commitAllowingStateLoss only schedules the work, so moving the post behind it does not mean subscribers suddenly find the fragments already switched. The manual onPause and onResume calls stay as they are, and a switch started from inside that onResume is not something I am trying to settle here.

updateFragmentVisibility is public, so it keeps its name and signature and delegates to commitTab without attaching. An index that matches no fragment still hides everything, with no message and no exception, because the messages are chosen inside the loop where the index matches a position.

For release, I begin a fresh transaction, queue every removal on it and commit it, then drop the direct onDestroy calls so the FragmentManager alone drives destruction. The activity probably calls release while it is being destroyed, which is why the commit must tolerate saved state. The removals cover fragments that report not being added too, because one of them may have a pending add. The transaction field remains as the sign that there is something to release, and it is still cleared afterwards, so a repeated release does not queue the removals twice.

A test should register a subscriber that selects position 3 when position 1 is announced, and check that nothing throws, that fragment 3 is the only one showing, that fragment 1 is attached but hidden, and that the listener's last index is 3. A second should select each position normally and pin the message and listener order. A third should call release, let pending transactions run, and check that every fragment is gone and that onDestroy ran exactly once on each one that had been created.

@@ -4,9 +4,10 @@
  * container as the CustomTabLayout selection changes. The constructor adds or shows the first tab,
  * hides any other tab already added, and then registers itself as the tab listener.
  * onCheckedChanged maps the checked id to an index through tabLayout.tabIds, pauses the old
- * fragment and adds the new one if needed. updateFragmentVisibility then shows that tab, hides the
- * rest and posts analytics and event-bus messages. fragments, currentIndex and transaction are
- * shared by these methods and by release.
+ * fragment and hands over to commitTab, which shows that tab, hides the rest and adds the new
+ * fragment if needed, all in one transaction, and posts the event-bus message once that is
+ * committed. updateFragmentVisibility does the same without adding. fragments and currentIndex are
+ * shared by these methods and by release, which removes every tab in a transaction of its own.
  */
 package com.fenvatia.haoqing.ui.activity.main;
 
@@ -57,7 +58,8 @@
     public CustomTabLayout tabLayout;
     public FragmentActivity activity = null;
     /**
-     * Last transaction begun; release queues removal of every fragment on it and then clears it.
+     * Last tab transaction, already committed, so nothing more may be queued on it; release only
+     * checks that there is one and then clears it.
      */
     public FragmentTransaction transaction;
 
@@ -173,29 +175,24 @@
 
             final Fragment fragment = fragments.get(i);
 
-            transaction = newTransaction(i);
-
             // Must run before currentIndex changes so that the previously selected fragment is the
             // one paused.
             getCurrentFragment().onPause();
 
             currentIndex = i;
-            // A fragment not yet added is attached under the tag for position i, which the
-            // constructor looks up after recreation.
-            if (fragment.isAdded()) {
+            final boolean added = fragment.isAdded();
+            if (added) {
                 fragment.onResume();
-            } else {
-                transaction.remove(fragment);
-                transaction.add(containerId, fragment, TAB_TAGS[i]);
-            }
-
-            // Shows position i and hides every other tab, each in its own transaction.
-            updateFragmentVisibility(i);
-
-            transaction.commitAllowingStateLoss();
+            }
+
+            // Shows position i, hides every other tab and attaches a fragment not yet added, all
+            // in one transaction.
+            commitTab(i, !added);
+
             // The listener is told only after the switch is committed, and not at all when group
-            // is null.
-            if (tabListener != null && group != null) {
+            // is null or when an event subscriber has meanwhile selected another tab, since that
+            // selection has told the listener already.
+            if (tabListener != null && group != null && currentIndex == i) {
                 tabListener.onTabChanged(group, checkId, i);
             }
             break;
@@ -203,7 +200,8 @@
     }
 
     /**
-     * Each call begins a fresh transaction on the activity's support FragmentManager.
+     * Each call begins a fresh transaction on the activity's support FragmentManager. The caller
+     * commits it once and queues nothing on it afterwards.
      */
     public final FragmentTransaction newTransaction(int type) {
         return activity.getSupportFragmentManager().beginTransaction();
@@ -214,23 +212,30 @@
     }
 
     public final void updateFragmentVisibility(int index) {
-        // Uses one transaction per fragment: the selected index is shown, every other index is
-        // hidden, and each is committed at once. Each of tabs 0 to 4 records a module-entry
-        // analytics event, and tabs 0 and 1 also post an event-bus message.
+        commitTab(index, false);
+    }
+
+    /**
+     * Commits the whole switch to index as one transaction and only then posts the tab's message,
+     * so a subscriber that selects another tab never interrupts a half-made switch. With attach
+     * set, the fragment is also put into the container.
+     */
+    private void commitTab(int index, boolean attach) {
+        // The selected index is shown and every other index is hidden. Each of tabs 0 to 4 records
+        // a module-entry analytics event, and tabs 0 and 1 also have an event-bus message, which
+        // is held back until the commit.
+        final FragmentTransaction target = newTransaction(index);
+        Object tabEvent = null;
+        BaseMainFragment userVisibleFragment = null;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            BaseMainFragment userVisibleFragment = null;
-            if (fragments.get(i) instanceof BaseMainFragment) {
-                userVisibleFragment = (BaseMainFragment) fragments.get(i);
-            }
-            FragmentTransaction transaction = newTransaction(index);
             if (index == i) {
                 if (index == 0) {
                     SensorsTracker.getInstance().trackEnterModule("首页");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AppEventTypes.HomeTabEvent());
+                    tabEvent = new AppEventTypes.HomeTabEvent();
                 } else if (index == 1) {
                     SensorsTracker.getInstance().trackEnterModule("计划");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AppEventTypes.Switch2Tab2Event());
+                    tabEvent = new AppEventTypes.Switch2Tab2Event();
                 } else if (index == 2) {
                     SensorsTracker.getInstance().trackEnterModule("发现");
                 } else if (index == 3) {
@@ -239,35 +244,47 @@
                     SensorsTracker.getInstance().trackEnterModule("我");
                 }
 
-                transaction.show(fragment);
-                // Visibility is dispatched only to a BaseMainFragment that is already resumed, so
-                // a fragment added in this same switch gets no call here.
-                if (userVisibleFragment != null && userVisibleFragment.isResumed()) {
-                    userVisibleFragment.dispatchUserVisible(true);
+                target.show(fragment);
+                if (fragment instanceof BaseMainFragment) {
+                    userVisibleFragment = (BaseMainFragment) fragment;
                 }
             } else {
-                transaction.hide(fragment);
-            }
-            transaction.commitAllowingStateLoss();
+                target.hide(fragment);
+            }
+        }
+        if (attach) {
+            // Attached under the tag for this position, which the constructor looks up after
+            // recreation.
+            target.remove(fragments.get(index));
+            target.add(containerId, fragments.get(index), TAB_TAGS[index]);
+        }
+        target.commitAllowingStateLoss();
+        transaction = target;
+
+        final int indexBeforePost = currentIndex;
+        if (tabEvent != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(tabEvent);
+        }
+        // Visibility is dispatched only to a BaseMainFragment that is already resumed, so a
+        // fragment added in this same switch gets no call here, and neither does one that a
+        // subscriber has just switched away from.
+        if (currentIndex == indexBeforePost && userVisibleFragment != null
+                && userVisibleFragment.isResumed()) {
+            userVisibleFragment.dispatchUserVisible(true);
         }
     }
 
     public void release() {
-        // Queues removal of every fragment on the last transaction and drops that reference; after
-        // that, each added fragment gets onDestroy directly, and the tab layout is emptied and
-        // unregistered from its event bus.
+        // Removes every fragment in a transaction of its own and leaves their destruction to the
+        // FragmentManager; after that, the tab layout is emptied and unregistered from its event
+        // bus.
         if (transaction != null && fragments != null) {
+            FragmentTransaction removal = newTransaction(currentIndex);
             for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
+                removal.remove(fragment);
+            }
+            removal.commitAllowingStateLoss();
             transaction = null;
-        }
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.onDestroy();
-                }
-            }
         }
         if (tabLayout != null) {
             tabLayout.removeAllViews();
